The home screen creates one video player for all its category rows and only ties it to the screen being in composition. Pressing home or locking the phone stops the app but does not dispose the screen, so a motion that is playing has nothing here to halt it. It can go on using battery, decoder and sound with nobody watching.

Playback should halt when the app goes to the background and pick up again on return, but only if it was running before. A motion that was already paused must stay paused. Leaving the screen should still release the player.

HomeScreen builds a single ExoPlayer with remember and pairs it with one DisposableEffect whose onDispose calls release. That covers the player's birth and death, but nothing in between. The only signal the screen listens to is composition, and composition is not the same thing as being on screen.

When the user presses home, the activity is stopped but normally kept, and its composition is kept with it. The onDispose block does not run, so release is not called and playWhenReady keeps whatever value it had. If a row had started a motion, the player carries on behind the launcher or the lock screen. A row might pause the player itself, which is worth checking, but the player is created and released here, so its behaviour in the background belongs here too.

Two concrete cases make it clear. Say playWhenReady is true when the user leaves. Today it is still true while the app is stopped and still true on return, with playback having advanced in the meantime. With the change, ON_STOP records true and sets playWhenReady to false, and ON_START sets it back to true, so the motion goes on from about where it was left. Now say playWhenReady is false when the user leaves. Today it stays false throughout. With the change, ON_STOP records false, ON_START finds nothing to resume, and it is still false. This second case is why I can't simply set it to true on every start.

The plainest alternative is to release the player on stop and build another on start. The rows are handed the player object, so a replacement would mean every row has to rebind, and the media item and position would have to be saved and restored by hand. Keeping the same instance and changing only playWhenReady leaves the rows' contract alone. The cost is that a paused player may still hold a decoder in the background. I accept that for now, since the waste that matters most is active playback.

I pick ON_STOP rather than ON_PAUSE. In split screen, or under a dialog-like activity, the screen can be paused while the user still sees it, and cutting the video there would look like a fault. ON_STOP means that the screen is no longer visible. I record playWhenReady and not isPlaying, because isPlaying is false while the player buffers. Someone who leaves during buffering has still asked for playback and should get it on return.

Adding an observer to a lifecycle that is already started replays the earlier events, so ON_START arrives right after registration. The flag begins as false, so that first event does nothing and cannot start a player nobody asked to play. The flag is also cleared after each start, so an old answer can't leak into a later round. If a motion has run to its end with playWhenReady still true, restoring the value leaves it at its end and does not replay it.

The observer is remembered against the player, while its registration is keyed on the lifecycle as well. If the lifecycle owner changes while the screen stays composed, the registration moves over and the memory of what was playing survives. Release stays in its own effect keyed only on the player, because folding both into one would release a live player whenever the lifecycle changed. On leaving composition, both effects are disposed, so the observer does not outlive the screen and the player is released as today.

With this added, player setup takes more room than the few lines at the top of HomeScreen, so I move creation, pausing and release together into one private composable. The screen then asks for a player and gets on with its layout. The context value goes along, since it is there to build the player. The header comment describes the player's life and ends it at composition, so it needs a sentence about the stopped state. HomeScreen keeps its signature.

A test can give the screen a lifecycle owner it controls, or drive the observer directly with a player. It should pin down that a playing player has playWhenReady false after ON_STOP and true after the next ON_START, that a paused one stays false through both, and that the first ON_START on a fresh player leaves it false. A further case worth having is play, stop, start, then pause by hand, stop and start again, which must end with the player paused.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a single lazy column fed from HomeViewModel state. One ExoPlayer is
  * created for the screen, handed to every category row so the rows share it, and released when the
- * screen leaves composition. Each row receives handlers bound to its category, the analytics
+ * screen leaves composition. While the app is in the background the player is paused, and playback
+ * that was running picks up again on return. Each row receives handlers bound to its category, the analytics
  * object and the navigator. Banner events go to viewModel.onEvent.
  */
 package app.home
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.cards.CategoryActionHandler
 import app.cards.CategoryKeyLambda
 import app.cards.CoverClickHandler
@@ -37,12 +42,7 @@
 /** The home screen: the banner pager, a row for each category, then the ways to the motion feed and the saved clips. */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel, navigator: Navigator) {
-    val context = LocalContext.current
-    // remember keeps one player across recompositions; without it, every recomposition would build
-    // a new player.
-    val exoPlayer = remember { ExoPlayer.Builder(context).build() }
-    // Releasing the player on dispose ties its life to this screen's time in composition.
-    DisposableEffect(exoPlayer) { onDispose { exoPlayer.release() } }
+    val exoPlayer = rememberSharedPlayer()
     val analytics = viewModel.analytics
     val categories = viewModel.categories
     // Any descendant that reads LocalContentColor without setting its own gets textPrimary.
@@ -78,3 +78,42 @@
         }
     }
 }
+
+/** The player that the category rows share: paused in the background, released with the screen. */
+@Composable
+private fun rememberSharedPlayer(): ExoPlayer {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // remember keeps one player across recompositions; without it, every recomposition would build
+    // a new player.
+    val exoPlayer = remember { ExoPlayer.Builder(context).build() }
+    // Not keyed on the lifecycle, so a new owner does not forget what was playing.
+    val backgroundPause = remember(exoPlayer) { BackgroundPause(exoPlayer) }
+    // Releasing the player on dispose ties its life to this screen's time in composition.
+    DisposableEffect(exoPlayer) { onDispose { exoPlayer.release() } }
+    DisposableEffect(lifecycle, backgroundPause) {
+        lifecycle.addObserver(backgroundPause)
+        onDispose { lifecycle.removeObserver(backgroundPause) }
+    }
+    return exoPlayer
+}
+
+/** Pauses the player when its host stops, and on the next start resumes only what it paused. */
+private class BackgroundPause(private val player: ExoPlayer) : LifecycleEventObserver {
+    private var resumeOnStart = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                // playWhenReady, unlike isPlaying, is also true while the player is buffering.
+                resumeOnStart = player.playWhenReady
+                player.playWhenReady = false
+            }
+            Lifecycle.Event.ON_START -> {
+                if (resumeOnStart) player.playWhenReady = true
+                resumeOnStart = false
+            }
+            else -> Unit
+        }
+    }
+}
